Each match row always shows all three per-set scores, even for sets that were never played. A match won two sets to nil, a bye, a forfeit or a match not yet played shows a bold "0" against a bold "0" in the unplayed set columns. That looks like a real tied set and clutters the list. Screens using this adapter should be able to turn on an option that blanks out sets where both sides scored nothing. The option should be off by default, so existing screens look exactly as they do today, and turning it on or off should update rows already on screen.

Today getView writes every per-set score unconditionally. For each of the three sets it compares the home and visitor points. If one side is higher, only the lower score is dimmed to gray and normal weight. A tie falls through both branches and leaves both scores in the bold baseline. Then setText puts String.valueOf of each point value into tv_puntos_set1l through tv_puntos_set3v. The comment on the first set already names the case that looks wrong: an unplayed third set is stored as 0-0, so it shows as two bold zeros, the same styling as a set both teams contested.

That is the gap. A straight-sets win such as 21-18, 21-15 is drawn as 21/18, 21/15, 0/0. The last column reads like a drawn set. Byes, forfeits and the placeholder "Winner"/"Loser" fixtures that the team-name logic already handles usually have all three sets at 0-0. They show six bold zeros.

I want this as an option, not a change of default. TournamentActivity and ActualizaResultado both build the adapter with just a context and a list, and they get today's rendering. They have to keep getting it. A constructor parameter would mean a second constructor and touching those call sites to opt in. A setter on the adapter leaves the constructor and both call sites alone and lets a screen switch the behaviour at any point. So I add a private boolean that starts false, a setter, and a plain getter so a screen can read the current state, for example to keep a menu checkbox in sync. If the setter gets a new value, it calls notifyDataSetChanged, which BaseAdapter already provides, so rows that are already drawn are rebuilt under the new choice. If the value is the same, it returns early so the list is not redrawn for nothing.

I treat a set as unplayed when both point values are 0. A set like 21-0 is lopsided but real, and it stays visible. I build that test at the call site as res.getPoints_setN_l() == 0 && res.getPoints_setN_v() == 0. The getters are already compared numerically with > and < in the same method, so an equality test against 0 works whatever numeric type they return. The helper then only takes a boolean and the two TextViews. I don't tie the rule to the number of sets won. A forfeit or injury result may carry odd set counts, and the per-set scores are the direct evidence that a set was played.

For hiding I use View.INVISIBLE, not GONE. I don't know how the item_resultado layout arranges the set columns. It is probably a row or grid where each set occupies a fixed slot, and removing a view with GONE could slide the remaining columns or the duration text out of line with other rows. INVISIBLE keeps the slot and only blanks its content, so rows with two sets and rows with three stay aligned. The helper sets VISIBLE explicitly when the set was played. Right now every row is freshly inflated, so that is redundant. It keeps the helper correct if rows are ever recycled through convertView. I call it only while the option is on. With the option off, getView leaves visibility untouched, as today.

The hiding runs after the styling of all three sets and before the texts are set. The gray/bold logic and setText still run for hidden sets, which is harmless because the views are invisible. That keeps the existing branches unchanged and puts the new behaviour in one block. The first-set comment says a tied 0-0 set "leaves both scores bold". That is still true of the styling, but it now needs a note that such a set may be hidden, so I amend it. I also document the new field, setter and helper in the same Javadoc style the file already uses.

For two examples: a match with sets 21-18, 21-15, 0-0 currently shows all six numbers, with 18 and 15 gray and both third-set zeros bold. With the option off it shows exactly that. With it on, the first two sets look identical and both third-set views become invisible. A bye with 0-0 in every set currently shows six bold zeros. With the option on, all six score views are blank, while the team names, set counts, group and duration are untouched, because only the per-set views change visibility.

Edge cases: a genuinely played set that somehow ended 0-0 can't happen in this sport, so the rule is safe. A three-set match has all scores non-zero and nothing is hidden. Toggling the option on a list already on screen must redraw it, which the notifyDataSetChanged call handles. Setting it to the value it already has does nothing.

A test should pin down that, with the option left at its default, all six per-set views are visible for a 21-18, 21-15, 0-0 match. With the option on, only the two third-set views are INVISIBLE and the first four remain VISIBLE. A set of 21-0 stays visible. It should also check that the setter triggers a data-set change only when the value actually changes, and that the getter reports the current value.

@@ -40,6 +40,12 @@
 	private static RequestQueue requestqueue;
 	ImageLoader imageloader;
 
+	/**
+	 * When true, getView hides the per-set points of any set where both sides scored 0, which is
+	 * how a set that was never played is stored. It starts false, so every set is shown.
+	 */
+	private boolean ocultarSetsNoJugados = false;
+
 
 
 	/**
@@ -57,6 +63,23 @@
 		if (requestqueue == null) requestqueue = Volley.newRequestQueue(ctx);
 		imageloader = new ImageLoader(requestqueue, new BitmapCache(30));
 
+	}
+
+	/**
+	 * Chooses whether sets with a 0-0 score are hidden in the rows. When the value changes the
+	 * list is redrawn at once, so the rows already on screen follow the new choice.
+	 */
+	public void setOcultarSetsNoJugados(boolean ocultar){
+		if (this.ocultarSetsNoJugados == ocultar) return;
+		this.ocultarSetsNoJugados = ocultar;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether sets with a 0-0 score are currently hidden.
+	 */
+	public boolean isOcultarSetsNoJugados(){
+		return ocultarSetsNoJugados;
 	}
 
 	@Override
@@ -167,8 +190,9 @@
 		//MARCAR EL SET MAS ALTO.
 		if (res.getPoints_set1_l()> res.getPoints_set1_v()){
 			// Only the losing side of each set is dimmed to gray and normal weight. A tied set,
-			// such as 0-0 in an unplayed third set, leaves both scores bold. For 21-18, the
-			// visitor's 18 turns gray.
+			// such as 0-0 in an unplayed third set, leaves both scores bold, though a 0-0 set is
+			// hidden further down when ocultarSetsNoJugados is on. For 21-18, the visitor's 18
+			// turns gray.
 			vh.tv_puntos_set1v.setTypeface(null, Typeface.NORMAL);
 			vh.tv_puntos_set1v.setTextColor(ctx.getResources().getColor(R.color.gray));
 		}else if (res.getPoints_set1_l() < res.getPoints_set1_v()){
@@ -190,6 +214,17 @@
 		}else if (res.getPoints_set3_l() < res.getPoints_set3_v()){
 			vh.tv_puntos_set3l.setTypeface(null, Typeface.NORMAL);
 			vh.tv_puntos_set3l.setTextColor(ctx.getResources().getColor(R.color.gray));
+		}
+
+		// Sets with no points on either side were not played. They are hidden only when the
+		// option is on; with it off they keep showing 0 and 0 as before.
+		if (ocultarSetsNoJugados){
+			ocultarSiNoJugado(vh.tv_puntos_set1l, vh.tv_puntos_set1v,
+					res.getPoints_set1_l() == 0 && res.getPoints_set1_v() == 0);
+			ocultarSiNoJugado(vh.tv_puntos_set2l, vh.tv_puntos_set2v,
+					res.getPoints_set2_l() == 0 && res.getPoints_set2_v() == 0);
+			ocultarSiNoJugado(vh.tv_puntos_set3l, vh.tv_puntos_set3v,
+					res.getPoints_set3_l() == 0 && res.getPoints_set3_v() == 0);
 		}
 
 		vh.tv_dia.setText(res.getDia());
@@ -245,6 +280,16 @@
 	}
 
 	/**
+	 * Hides both scores of a set when it was not played and shows them otherwise. INVISIBLE keeps
+	 * the set's space in the row, so the other sets stay aligned with those of other rows.
+	 */
+	private void ocultarSiNoJugado(TextView puntosL, TextView puntosV, boolean noJugado){
+		int visibilidad = noJugado ? View.INVISIBLE : View.VISIBLE;
+		puntosL.setVisibility(visibilidad);
+		puntosV.setVisibility(visibilidad);
+	}
+
+	/**
 	 * Holds the child views found in getView so they can be reached again through the row's tag.
 	 */
 	static class ViewHolder{
